The no-network dialog gets out of step with the real connection. If the network comes back while the activity is in the background with the dialog up, dismissing it throws an IllegalStateException. If the network drops in the background, the user returns to a screen with no dialog, and the view model is never told. Repeated loss events can also stack several dialogs, and a reconnect then closes only one of them. On return to the app, the dialog and the reported state should match the current connection, there should never be more than one dialog, and a background reconnect must not crash.

The dialog is driven by two functions. showNoNetworkFragment puts up a NoNetworkFragment under the NO_NETWORK_DIALOG tag and reports false to the view model. hideNoNetworkFragment looks the dialog up by that tag, dismisses it and reports true. Both act on events that arrive at any point in the activity's life, including while it is stopped, and they treat that situation differently.

The show side checks supportFragmentManager.isStateSaved and does nothing when it is true. That avoids an exception, but the event is then lost: no dialog appears, onNetworkConnected(false) is skipped, and nothing remembers that either is owed. The hide side has no such check. It calls dismiss() on any added fragment, and dismiss() commits a transaction that throws IllegalStateException once the state is saved. A user who switches away with the dialog up and regains signal in the meantime therefore hits a crash.

The second problem is that the show side never asks whether a dialog is already up. Every call builds a new NoNetworkFragment and shows it under the same tag. The network callback and the delayed initial check can probably both reach it while the device stays offline. The tag lookup returns a single fragment, so a later hide dismisses one dialog and leaves the other one, which is non-cancelable, on top of a working connection.

Take two disconnect calls while resumed, then one reconnect. Under the present lines, two dialogs are shown, findFragmentByTag returns one of them, and one stays on screen although true has been reported. Under the new lines, the second call finds the existing dialog, skips the creation and reports false again, as it does today. The reconnect then dismisses the only dialog there is.

Now take a loss while the activity is stopped, with connectivityManager.activeNetwork still null on return. Today isStateSaved is true, so the call has no effect, and the user comes back to a screen without the dialog. With the change, that call sets networkUpdatePending, and onResume shows the dialog and reports false. In the opposite case, where the dialog is up and the network returns in the background, the flag is set instead of dismiss() being called. onResume then sees a non-null activeNetwork and dismisses the dialog safely.

I considered dismissAllowingStateLoss() for the hide side. It would stop the exception, but a dialog removed that way can still be part of the saved state, and it does nothing for the lost disconnect. A flag that is settled in onResume covers both directions with one mechanism. The flag says only that something was missed, not what it was. Several changes may happen in the background, so replaying the last one is less reliable than reading activeNetwork at the moment of return.

I also considered checking activeNetwork on every onResume without a flag. That would make the dialog appear at once on an offline cold start, whereas the initial check appears to be delayed on purpose. It would also send a report to the view model on every resume. With the flag, a resume without a missed change behaves as before. super.onResume() has already run when I apply the update, so fragment transactions are allowed again at that point.

The duplicate check needs care because show() and dismiss() only queue their transactions. Two calls posted back to back could both find no fragment, and a show that follows a dismiss could find a dialog that is about to go away and wrongly skip the new one. The lookup helper therefore runs executePendingTransactions() first, but only while the state is not saved, and returns the fragment only if isAdded holds. Both functions use this lookup, so they always agree on whether a dialog exists.

Some reporting stays as it is on purpose. hideNoNetworkFragment still reports true on every call, even when the dismissal itself has to wait, because its last lines are untouched. The view model can then hear true a second time on resume, which should be harmless since repeated reports are already possible today. A disconnect in the background is reported on resume and not immediately, so the report still goes together with the dialog. If activeNetwork happened to be null for an instant on resume, the dialog would appear, and onTryAgainClicked probably clears it, but that is worth checking on a device.

Tests should pin down four cases. A reconnect while stopped with the dialog up must not throw, and the dialog must be gone after resume. A disconnect while stopped must lead to one dialog and a false report after resume. Two disconnects in a row, including two posted without a pause between them, must give exactly one dialog. A quick reconnect followed by a disconnect must end with a dialog showing. The header comment also needs a sentence about the deferred update, since it describes how network changes reach the dialog and the view model.

@@ -5,8 +5,9 @@
  * through notificationBroadcastReceiver, and values from viewModel.notification() go through the
  * collector started in onCreate; both end in a bottom sheet. Network changes from the
  * ConnectivityManager callback show or dismiss NoNetworkFragment and push the state into
- * viewModel.onNetworkConnection(). onCreate registers the receiver and the network callback and
- * onDestroy unregisters them. Polling runs only between onResume and onPause.
+ * viewModel.onNetworkConnection(); a change that finds the fragment state already saved is caught
+ * up on in onResume. onCreate registers the receiver and the network callback and onDestroy
+ * unregisters them. Polling runs only between onResume and onPause.
  */
 package com.nordanex.thor.main
 
@@ -132,6 +133,12 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * True when a network change could not be applied to the no-network dialog because the fragment
+     * state was already saved. Only touched on the main thread.
+     */
+    private var networkUpdatePending = false
+
 
     /**
      * Routes each "showNotificationIntent" broadcast by its MessageType: USER_PAYMENT_BLOCKED
@@ -437,6 +444,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Fragment transactions are allowed again from here on.
+        applyPendingNetworkUpdate()
+
         // Reads the current intent, which onNewIntent replaces, so a deeplink delivered to an
         // already running activity is handled on the following resume.
         val uri = intent?.data
@@ -606,8 +616,15 @@
 
     private fun showNoNetworkFragment() {
         // Showing a DialogFragment after state is saved throws IllegalStateException. In that
-        // state nothing is shown and the view model is not told of the disconnect.
-        if (!supportFragmentManager.isStateSaved) {
+        // state both the dialog and the report to the view model wait for the next onResume.
+        if (supportFragmentManager.isStateSaved) {
+            networkUpdatePending = true
+            return
+        }
+
+        // The network callback and the initial check can both get here while offline, so a dialog
+        // that is already up is kept instead of stacking another one on it.
+        if (findNoNetworkFragment() == null) {
             val networkInterface = object : NetworkInterface {
                 // Dismisses only if a network is now active; otherwise the non-cancelable dialog
                 // stays up.
@@ -623,20 +640,45 @@
                 NoNetworkFragment(localisationService, networkInterface)
             noNetworkFragment.setCancelable(false)
             noNetworkFragment.show(supportFragmentManager, NO_NETWORK_DIALOG)
-            // Tells the view model about the disconnect only when the dialog was actually shown.
-            onNetworkConnected(false)
-        }
-
-    }
-
-    private fun hideNoNetworkFragment() {
-        // Finds the dialog by the same tag used in showNoNetworkFragment; the result is null when
-        // none is showing.
+        }
+        // Reached only with the dialog up, whether it is new or was already there.
+        onNetworkConnected(false)
+    }
+
+    /**
+     * Finds the dialog by the tag used in showNoNetworkFragment, or null when none is added. Queued
+     * transactions run first, so a show or dismiss that was just requested is taken into account.
+     */
+    private fun findNoNetworkFragment(): NoNetworkFragment? {
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.executePendingTransactions()
+        }
         val dialogFragment =
             supportFragmentManager.findFragmentByTag(NO_NETWORK_DIALOG) as NoNetworkFragment?
-        dialogFragment?.let {
-            // Dismissing is skipped for a fragment that is not added.
-            if (it.isAdded) {
+        return dialogFragment?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Several changes may have been missed, so the current network decides, not the last event.
+     */
+    private fun applyPendingNetworkUpdate() {
+        if (!networkUpdatePending) {
+            return
+        }
+        networkUpdatePending = false
+        if (connectivityManager.activeNetwork == null) {
+            showNoNetworkFragment()
+        } else {
+            hideNoNetworkFragment()
+        }
+    }
+
+    private fun hideNoNetworkFragment() {
+        findNoNetworkFragment()?.let {
+            // Dismissing after state is saved throws as well, so it also waits for onResume.
+            if (supportFragmentManager.isStateSaved) {
+                networkUpdatePending = true
+            } else {
                 it.dismiss()
             }
         }
